When the main screen is recreated, for example on rotation or after the system reclaims the process, the tab fragments come back twice. The fragment manager restores the fragments that already existed, but the activity forgets them, starts over on the setting tab and adds a fresh setting fragment on top. The result is overlapping tab content and the wrong highlighted label. The tab that was selected should come back, with its existing fragment and its state, and no fragment should be added twice. A fresh launch should still open on the setting tab.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `selectFragment(1)`. `selectFragment` decides whether to create a tab fragment purely from the activity's own fields: if `settingFragment`, `dataFragment` or `moreFragment` is null it builds a new instance and adds it to `R.id.mycontent`. Otherwise it shows the existing one. `cleanFragment` hides only the fragments those fields point at. The fields live on the activity instance, so after recreation they all start as null again.

The fragment manager does not start from nothing, though. When the activity is recreated with a saved state, the superclass `onCreate` puts back every fragment that had been added, along with its hidden or shown state. So after recreation there are two worlds. The manager holds the old fragments, and the activity believes there are none. `cleanFragment` hides nothing because every field is null. `selectFragment(1)` then adds a brand-new `SettingFragment` next to the restored ones.

Take a user who opened the data tab and then rotated the device. Before rotation the manager holds a hidden setting fragment and a visible data fragment. After rotation under the present lines, `selectFragment(1)` paints `tv_setting` green and adds a second setting fragment. The restored data fragment is still marked visible, so it and the new setting fragment both draw into `mycontent` at once, while the label says the setting tab is active. The restored setting fragment also stays hidden forever, and every further rotation piles up another copy. The data tab's own state does survive, but it is stuck under the wrong label, and tapping data later creates yet another `DataFragment` because `dataFragment` is null.

Two pieces of information are missing for a clean restart: which tab was selected, and which restored fragment belongs to which field. The selection is easy. I keep the last index passed to `selectFragment` in a field and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back with a default of 1, so a missing key behaves like a fresh launch.

For the fragments, the manager can find restored fragments by tag, but today they are added with `add(R.id.mycontent, fragment)` and no tag. I give each tab a fixed tag string and pass it to the three `add` calls. After `super.onCreate`, a small helper looks each tag up with `findFragmentByTag` and assigns the result to the matching field. A tab that was never opened before recreation has no fragment under its tag. Its field stays null, and `selectFragment` creates it lazily on first use exactly as it does now.

I thought about using `findFragmentById(R.id.mycontent)` instead of tags. All three tabs share that one container, so it can only return one of them, and it would not tell me which field to fill. Another option is to replace fragments on every tab switch instead of hiding and showing them. That would avoid the duplicates, but it would throw away each tab's state on every switch. The lazy hide-and-show design exists precisely to keep that state, so tags fit what the class already does.

Another alternative is to ignore the saved state and remove every restored fragment before starting over. That removes the overlap but loses the user's place and the restored fragments' state. Restoring is both less code and the behaviour a user expects.

The order inside `onCreate` matters. The lookup must run after `super.onCreate`, because that is where the manager recreates the fragments, and before `selectFragment`, so that `cleanFragment` sees the restored instances and hides them. Then `selectFragment` with the saved index shows the right one. `initView` can stay where it is, since `selectFragment` needs the text views it finds. With the fields filled in, the existing `else` branches call `show` on the restored fragment rather than `add`, so nothing is added twice.

Redoing the rotation example with the new lines: the bundle holds index 2. The helper finds the setting and data fragments under their tags and leaves `moreFragment` null. `selectFragment(2)` hides setting and data, clears all labels to white, paints `tv_data` green and shows data. Nothing new is added, and the container shows only the data tab with its previous state. For a fresh launch the bundle is null, so the index is 1 and no lookup runs. `selectFragment(1)` adds a new setting fragment, now under its tag, and highlights `tv_setting`, the same as before. The activity is also created that way under Robolectric with `buildActivity(Main.class).setup()`, and it still gets a setting-tab start.

Some edge cases. `selectFragment` documents that an index outside 1 to 3 hides everything and highlights nothing. I record whatever index it receives, so if that state is saved it is restored the same way, rather than quietly turning into the setting tab. Process death takes the same path as rotation, because the manager restores from the saved bundle in both cases. Saved state written before this change contains untagged fragments. The lookup cannot find them, so a single recreation from such a bundle still shows the old duplication once. From then on everything is tagged. That is a one-time transition, and I accept it rather than relying on less stable ways to list every fragment in the manager.

The casts on the lookups are safe as long as each tag is only ever used for its own fragment class, which holds because each tag is passed only in the matching `add` call. Recreating the fragments also relies on the framework building them through their no-argument constructors. That probably already works, since they are created with `new SettingFragment()` and the like, and the manager was already restoring them before this change.

I am not touching the rest. `onDestroy` still reads the JSON file and writes the "test" preferences, and it also runs during a configuration change, as it does now. The back-press timer, the colours and the option menu keep their behaviour. Clicks call `selectFragment` only while the activity is running, so committing after `onSaveInstanceState` is not a new risk. I also update the comments: the file header now mentions that the selected tab and the existing fragments survive recreation, the `onCreate` comment distinguishes a fresh launch from recreation, and the `selectFragment` description notes that the index is remembered.

A test should build the activity, select tab 2, and recreate it through the Robolectric controller. It should then assert three things: the manager holds exactly one fragment per opened tab, the data fragment is visible and the setting fragment hidden, and `tv_data` carries the highlight colour. A second case should pin down that a plain `setup()` still starts on the setting tab with a single fragment in the container.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments (setting, data, more) in one container and swaps them when a bottom
  * bar entry is tapped, recoloring the tab labels to match. selectFragment hides every fragment
  * already created, then adds the chosen one on first use or shows it again, all in one
- * transaction. Pressing back twice within two seconds ends the process. On destroy, fields are
+ * transaction. When the activity is recreated, the fragments the FragmentManager restores are
+ * picked up again by tag and the tab that was selected before is shown, so nothing is added twice.
+ * Pressing back twice within two seconds ends the process. On destroy, fields are
  * loaded from a JSON file on external storage and written to the "test" shared preferences.
  */
 package com.lorvonix.ui;
@@ -65,6 +67,23 @@
 	 * Stored under the JSON and preference key "deviceCoe", not under its own field name.
 	 */
 	private float deviceNum=1.8849555f;
+	/**
+	 * Tags under which each tab fragment is added, so that the fragments the FragmentManager
+	 * brings back after the activity is recreated can be found again instead of being added a
+	 * second time.
+	 */
+	private static final String TAG_SETTING="tab_setting";
+	private static final String TAG_DATA="tab_data";
+	private static final String TAG_MORE="tab_more";
+	/**
+	 * Key in the saved instance state under which the index of the selected tab is kept.
+	 */
+	private static final String KEY_SELECTED="selected_tab";
+	/**
+	 * Index last passed to selectFragment; 1 until a tab is chosen, matching the tab shown at
+	 * launch.
+	 */
+	private int selectedIndex=1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,8 +93,38 @@
 		setContentView(R.layout.activity_main);
 		manager=getSupportFragmentManager();
 		initView();
-		// Index 1 makes the setting tab the one shown at launch.
-		selectFragment(1);
+		int index=1;
+		if(savedInstanceState!=null)
+		{
+			// The superclass has already put back the fragments that were added before the
+			// activity was destroyed; pick them up so selectFragment reuses them.
+			restoreFragments();
+			index=savedInstanceState.getInt(KEY_SELECTED, 1);
+		}
+		// Index 1 makes the setting tab the one shown at a fresh launch; after recreation the
+		// tab that was selected before is shown again.
+		selectFragment(index);
+	}
+
+	/**
+	 * Looks up the tab fragments that the FragmentManager restored from saved state by the tags
+	 * they were added under. A tab that was never opened before the activity was destroyed has no
+	 * restored fragment, so its field stays null and selectFragment creates it on first use as
+	 * usual.
+	 */
+	private void restoreFragments()
+	{
+		settingFragment=(SettingFragment) manager.findFragmentByTag(TAG_SETTING);
+		dataFragment=(DataFragment) manager.findFragmentByTag(TAG_DATA);
+		moreFragment=(MoreFragment) manager.findFragmentByTag(TAG_MORE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the fragments themselves are saved by the superclass.
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	private void initView() 
@@ -120,10 +169,12 @@
 	 * Fragments are created lazily and kept in fields, so each tab's state survives switching; for
 	 * example, the first tap on data hides settingFragment and adds a new DataFragment, and a
 	 * later tap only shows it. An index other than 1 to 3 hides all fragments and highlights no
-	 * label.
+	 * label. The index is remembered and saved with the instance state, so the same tab is
+	 * selected again when the activity is recreated.
 	 */
 	public void selectFragment(int index)
 	{
+		selectedIndex=index;
 		FragmentTransaction f_transaction=manager.beginTransaction();
 		// Hiding runs before any new fragment is created, so a fragment added in this same
 		// transaction is never hidden by it.
@@ -137,7 +188,7 @@
 			if(settingFragment==null)
 			{
 				settingFragment=new SettingFragment();
-				f_transaction.add(R.id.mycontent, settingFragment);
+				f_transaction.add(R.id.mycontent, settingFragment, TAG_SETTING);
 			}
 		else
 		{
@@ -150,7 +201,7 @@
 			if(dataFragment==null)
 			{
 				dataFragment=new DataFragment();
-				f_transaction.add(R.id.mycontent, dataFragment);
+				f_transaction.add(R.id.mycontent, dataFragment, TAG_DATA);
 			}
 			else
 			{
@@ -163,7 +214,7 @@
 			if(moreFragment==null)
 			{
 				moreFragment=new MoreFragment();
-				f_transaction.add(R.id.mycontent, moreFragment);
+				f_transaction.add(R.id.mycontent, moreFragment, TAG_MORE);
 			}
 			else
 			{
